Events reported before init are not replayed reliably. A custom event sends whatever the caller's JSON object holds at replay time, so reusing or changing that object alters an event already reported. We also write game_user_id into the caller's object, so a reused one carries a stale user. And if one cached event throws during replay, every event behind it is lost and init fails.

Wanted: events carry the JSON as it was at the call, callers' objects stay untouched, and each cached event is replayed independently. A failed one reaches the status listener as a failure, and init completes.

The queue for events that arrive before init has two separate faults, and both end in wrong or missing data with nobody told. One concerns what goes into the queue, the other what happens when it is emptied. I treat them together because the promise is the same: an event accepted early should later go out as it was reported.

The first fault starts in the JSONObject overload of `onCustomEvent`. It calls `fillGameUserId(params)` on the object the caller handed in and then passes that same object to `trySendOrCache`. That function adds `Pair(event, params)` to `pendingEvents`, so the queue holds a reference to something the caller still owns. Anything the caller does to it before the drain becomes part of the event.

Take a caller that builds `{"level":1}`, reports `level_up` before init, then sets `level` to 2 on the same object and reports again. Under the present lines the queue holds two pairs pointing at one object, and both events go out with level 2. With a copy taken at the call, the first pair holds level 1 and the second holds level 2, which is what was reported.

Writing into the caller's object hurts after init as well. Suppose the cached user is `u1` and a caller reports with a reusable `{"level":1}`. The object now also holds `game_user_id` `u1`. If the user then changes to `u2` and the object is used again, `fillGameUserId` probably respects the id it finds and the event is attributed to `u1`. When only a private copy is filled, the caller's object never gains the key and the second event gets `u2`.

So the copy belongs in `onCustomEvent`, before the id is filled in, and not only at the point where the pair is queued. Copying inside `trySendOrCache` would protect the queue but leave the write into the caller's object in place. Doing it in both spots would copy an early custom event twice for no gain. The comment on `trySendOrCache` then has to say that the stored reference belongs to the event method.

There is a second way for a caller's JSON to get in: `putExtraParams` stores each value of the extra map as it is. Scalars are harmless, but a nested JSONObject or JSONArray remains shared in the same way. I send those values through the same copying helper, so an extra-info object is detached at the moment it is accepted. Values of any other type, including a plain Map or List, are stored exactly as today, because converting them could change what is sent.

For the copy itself I considered `JSONObject(params.toString())`. It is short, but a round trip through text can change value types, and it fails on contents that cannot be serialised. A walk over the structure keeps every scalar as the same instance. The constructor that takes a source object and a list of names does the shallow part, and only nested objects and arrays are then replaced by their own copies. Array elements are read with `opt`, so a null element passes through instead of throwing.

The second fault is in the drain. The queue is copied to `listCopy`, `pendingEvents.clear()` runs, and then a bare `forEach` calls `routeEvent` for each entry. Nothing catches a throw there. Once the live queue is cleared, a failure in the middle leaves the remaining entries reachable only through a local list that is about to disappear.

Say A, B and C are queued and the core service throws on B. Today A is sent and the listener hears 0 for it, B throws out of the loop, C is never attempted, and the exception leaves the drain and probably init with it. With each entry handled separately, A gives 0, B gives -2 with its own message, C is still attempted and gives 0, and the drain returns normally. The service wrapper calls `DataLinkReporter.init()` directly, so it benefits without any change.

Telling the listener matters because the caller has no other channel. An early `onCustomEvent` has already returned true by the time the replay fails. I reuse the existing failed code rather than invent a number, since listeners may already branch on -2, and distinguish the case by message. The comment describing the codes has to mention this new meaning, otherwise it would claim that -2 only ever comes from configuration or scope.

That brings up the `call_before_init` marker. It is logged after the event has been sent and after the listener has been told about success. If the marker log threw into the new per-event handler, the listener would hear 0 and then -2 for one event that did arrive. So the marker gets its own guard and only leaves a warning. Its fields and values stay as they are, including the `InitSwitch` origin.

I leave failed events dropped after the notification instead of putting them back. The drain probably runs once, so a requeued event would sit there with nothing to pick it up, and an automatic retry might duplicate an event whose send failed halfway. I also do not rethrow in debug mode: the call that supplied the event has long returned, and throwing would bring back the loss of everything behind it.

Order is unaffected, because the entries are still walked in the order they were queued. A rejected event still gets its own message from `routeEvent`, since a rejection there is probably a normal return and never reaches the new handler. The cost is one walk over the JSON per custom event and per nested extra value, which is small for payloads of this kind. An object that contains itself would recurse without end, but it could not be serialised for sending either.

Tests should pin a few things. An early custom event whose object is changed afterwards, at the top level and inside a nested array, must go out with the original values. The caller's object must not gain `game_user_id`. With three queued events and a core service that throws on the second, the listener should record 0, -2, 0 and init should return. With a service that throws only on `call_before_init`, every event should record a single 0.

@@ -32,6 +32,7 @@
 import com.bytedance.ttgame.tob.optional.datalink.api.DataLinkReportService
 import com.bytedance.ttgame.tob.optional.datalink.api.IDataLinkEventListener
 import com.bytedance.ttgame.tob.optional.datalink.impl.DataLinkMethodItem
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
@@ -73,7 +74,8 @@
     private const val STATUS_ENABLED = 1
     /**
      * Status codes handed to the listener through notifyEventStatus: 0 after a send, -2 when
-     * switch config or scope blocks the event, -3 when a cloud-game environment drops it.
+     * switch config or scope blocks the event or when replaying a cached event throws, -3 when a
+     * cloud-game environment drops it.
      */
     private const val EVENT_STATUS_SUCCESS = 0
     private const val STATUS_UNSET = -1
@@ -84,6 +86,7 @@
     private const val MSG_DATA_LINK_TERMINATED = "事件上报失败，已终止数据深度合作业务"
     private const val MSG_EVENT_NOT_IN_SCOPE = "事件上报失败，该事件不在当前合作业务的数据采集范围内"
     private const val MSG_CLOUD_GAME_REJECTED = "事件上报失败，云游戏环境抖音游戏不接收当前事件"
+    private const val MSG_REPLAY_FAILED = "事件上报失败，补发初始化前缓存的事件时出错"
     /**
      * Persistent flag in CachedDataUtils; once it is true, checkFirstInstall never reports install
      * times again while that cached value survives.
@@ -575,10 +578,11 @@
         // This overload does no channel-component check and does not put sourceModule into the
         // payload.
         return runGuarded(DataLinkMethodItem.CustomEvent.toString()) {
-            // Mutates the caller's JSONObject, and that same object is what gets queued or sent,
-            // so changes the caller makes before init alter the cached payload.
-            fillGameUserId(params)
-            trySendOrCache(EVENT_CUSTOM_PREFIX + eventName, params)
+            // Works on a copy: the caller's JSONObject never gains game_user_id, and changes the
+            // caller makes after this call do not reach a queued payload.
+            val eventParams = copyJsonObject(params)
+            fillGameUserId(eventParams)
+            trySendOrCache(EVENT_CUSTOM_PREFIX + eventName, eventParams)
             true
         }
     }
@@ -669,7 +673,8 @@
     }
 
     /**
-     * Stores the params reference, not a copy, so the queued payload is the caller's own object.
+     * Stores the params reference, not a copy, so event methods must pass an object of their own;
+     * JSON supplied by the game is copied earlier, in onCustomEvent and putExtraParams.
      */
     internal fun trySendOrCache(
         event: String,
@@ -787,12 +792,24 @@
 
         // init 之前缓存的事件, 额外记录一条 call_before_init 日志
         if (needToLogCallBeforeInit) {
+            logCallBeforeInit(eventName)
+        }
+    }
+
+    /**
+     * Runs after the listener has already heard code 0 for the event, so a failure here is only
+     * logged and cannot turn a sent event into a failed one.
+     */
+    private fun logCallBeforeInit(eventName: String) {
+        try {
             val beforeInitParam = JSONObject()
             beforeInitParam.put("event_name", eventName)
             beforeInitParam.put("comp", "datalink")
+            // The from value marks events replayed out of the pre-init cache.
             beforeInitParam.put("from", "InitSwitch")
-            // The from value marks events replayed out of the pre-init cache.
             getCoreData().sendLog("call_before_init", beforeInitParam)
+        } catch (e: Throwable) {
+            ALogger.w(TAG, "[datalink_report]log call_before_init for $eventName failed!", e)
         }
     }
 
@@ -809,13 +826,24 @@
             pendingEvents.clear()
 
             // 上报之前缓存的事件
-            listCopy.forEach { event ->
-                routeEvent(
-                    eventName = event.first,
-                    params = event.second,
-                    needToLogCallBeforeInit = true,
-                )
-            }
+            listCopy.forEach { event -> replayCachedEvent(event.first, event.second) }
+        }
+    }
+
+    /**
+     * 补发单个缓存事件, 出错时通知监听器, 不影响后续事件
+     */
+    private fun replayCachedEvent(eventName: String, params: JSONObject) {
+        try {
+            routeEvent(
+                eventName = eventName,
+                params = params,
+                needToLogCallBeforeInit = true,
+            )
+        } catch (e: Throwable) {
+            // The reporting call returned long ago, so the listener is the only one left to tell.
+            ALogger.w(TAG, "[datalink_report]replay cached event $eventName failed!", e)
+            notifyEventStatus(eventName, EVENT_STATUS_FAILED, MSG_REPLAY_FAILED)
         }
     }
 
@@ -954,10 +982,42 @@
                 if (key.isNotBlank()) {
                     // JSONObject.put throws JSONException for a NaN or infinite number, and
                     // runGuarded then handles it.
-                    json.put(key, value)
+                    // Nested JSON is copied, so the payload shares no JSON object with the caller.
+                    json.put(key, copyJsonValue(value))
                 }
             }
         }
+    }
+
+    /**
+     * 深拷贝 JSONObject, 嵌套的 JSONObject 和 JSONArray 一并拷贝, 其余类型的值保持不变
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // The constructor copies the mappings one level deep; nested JSON is replaced below.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, copyJsonValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt returns null for a null element, where get would throw.
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyJsonObject(value)
+        is JSONArray -> copyJsonArray(value)
+        else -> value
     }
 
     internal fun flushLogsAsync() {
